Players who hold the device loosely, play lying down, or play on a device with a faulty accelerometer have no way to stop tilt from steering the game. Every resume registers the motion sensors, and every accelerometer reading flows into the game's sensor values. We want a switch that turns tilt input off and on while the game runs. The choice should survive a restart. While tilt is off, the game should see a neutral, level reading rather than whatever the last reading happened to be. The default must stay as today, with tilt on.

Today the sensor handling is unconditional. onResume always calls sm.registerListener for SENSOR_ORIENTATION | SENSOR_ACCELEROMETER at SENSOR_DELAY_NORMAL. onPause always calls sm.unregisterListener(this). onSensorChanged copies each accelerometer value, scaled by 10 and truncated to a short, into Touch.sensor. Nothing in the activity can say "do not use tilt". A player who finds tilt control unwanted has no recourse, and neither has a player whose accelerometer drifts.

There is a second, quieter weakness in the same lines. Touch.sensor is only ever written by onSensorChanged. When the listener is removed, the array keeps the last values it received. Take a reading of (2.5, -1.2, 9.6), which leaves Touch.sensor at 25, -12, 96. If the listener simply stopped being registered, the game would go on seeing that tilt forever. A real "off" therefore has to reset the values as well as stop listening. Otherwise it would freeze the device in whatever pose it last had.

I want the choice to persist across launches. onDestroy ends the process with System.exit(0), so any plain field resets on the next start. The activity already uses getPreferences(Context.MODE_PRIVATE) with a key constant (DB_INITIALIZED in restoreDatabase). A second key constant, SENSOR_ENABLED_KEY, in the same activity preferences is the natural fit. It touches no server protocol or existing saved value. It only adds a new boolean key, and that key defaults to true when absent. Existing installs therefore behave exactly as before until someone turns tilt off.

The state lives in a private volatile boolean, sensorEnabled, next to the SensorManager field. onCreate reads it from preferences right after obtaining sm, so it is set before the first onResume. It is volatile because the game loop probably calls into the activity from the GL thread, while the listener and lifecycle run on the main thread. A public isSensorEnabled() lets the game show the current state in a settings screen.

Changing the state goes through a public setSensorEnabled(boolean). The native side and the GL view probably call into the activity from threads other than the main one. So the method does its work inside runOnUiThread. When the caller is already on the main thread, the work happens immediately. Otherwise it is queued behind any pending lifecycle callback. I considered posting to mHandler instead. That handler is also bound to the main thread, but it always defers, and an immediate effect from UI-thread callers is nicer. Doing the work on the main thread also means it can never interleave with onPause or onResume halfway through. Those two are the only other places that register or unregister the listener.

Inside that runnable, a call that does not change the state returns early. This avoids registering the same listener twice with the old SensorListener API. On a real change, the runnable stores the new value in the field and commits it to preferences. Turning tilt off unregisters the listener and zeroes Touch.sensor. Turning tilt on registers again, but only when Pause is false. onPause sets Pause to true after unregistering, and onResume clears it only after its sensor registration. Registering while paused would therefore leave the sensors running in the background, against the promise in onPause's comment. When paused, the next onResume performs the registration because the field is now true.

onResume's unconditional registerListener becomes a branch. With tilt on, it calls a small registerSensor() helper that holds the same registerListener call with the same flags and delay as today. With tilt off, it calls clearSensor(), which writes 0 into every slot of Touch.sensor. I clear on every resume with tilt off, not only when the switch is flipped. This guarantees that a fresh launch with tilt off starts from level values, whatever Touch.sensor held before. The register call lives in a helper because both onResume and setSensorEnabled need exactly the same flags. A copy would drift.

onPause keeps calling sm.unregisterListener(this) unconditionally. Removing a listener that is not registered is harmless with SensorManager. Making the call conditional would only add a chance of leaving a registration behind if the state ever got out of step. Only its comment needs mending, because registration in onResume now depends on the setting.

onSensorChanged gains an early return when sensorEnabled is false. After unregisterListener on the main thread, a reading already queued could in principle still be delivered. This guard keeps such a late reading from undoing the zeroing. The existing accelerometer filter and the scaling stay as they are.

Consider an example under the present code. A device lying flat reports about (0.0, 0.0, 9.81), giving Touch.sensor = 0, 0, 98. Tilting it to (2.5, -1.2, 9.6) gives 25, -12, 96, and nothing can stop that. With the new lines and tilt on, the same readings give the same values. After setSensorEnabled(false), Touch.sensor becomes 0, 0, 0 and stays there, whatever the device does. After a restart, onCreate reads false from preferences and onResume zeroes the array again without registering. setSensorEnabled(true) then registers immediately when the activity is in the foreground. The next accelerometer reading resumes normal values.

One edge is the short window between onCreate and the first onResume. Pause is false there, so enabling tilt in that window would register once in the setter and again in onResume. The old API probably treats a repeated registration of the same listener as an update rather than a duplicate. In any case, the game cannot reach the setter before its view runs, so this window is theoretical. Another edge is a call before onCreate has run. No caller can reach the activity then, since mInstance is assigned inside onCreate.

Nothing else in the activity needs to know about tilt. Touch handling, the socket queue, music, billing and channel SDK calls are untouched. The root check and the signature read in onCreate stay exactly as they are. Callers that read or write the existing public fields see no difference, and the default preference value keeps today's behaviour for everyone who never flips the switch.

A test should pin down several things. A missing preference means tilt on, with the listener registered on resume. setSensorEnabled(false) unregisters, zeroes all entries of Touch.sensor, and persists false. A later resume with the setting false does not register and leaves Touch.sensor at zero. A reading delivered while tilt is off leaves Touch.sensor at zero. setSensorEnabled(true) while paused does not register until onResume, and it registers at once when not paused. Calling the setter twice with the same value registers only once.

@@ -50,6 +50,9 @@
 
 	private static final String DB_INITIALIZED = "db_initialized";
 
+	// Preference key for the tilt input setting. A missing value means tilt input is on.
+	private static final String SENSOR_ENABLED_KEY = "sensor_enabled";
+
 	private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
 
 	private static final int DIALOG_CANNOT_CONNECT_ID = 1;
@@ -113,6 +116,11 @@
 	// Sensor
 	private SensorManager sm = null;
 
+	// Whether accelerometer readings reach Touch.sensor. Read from preferences in onCreate and
+	// changed through setSensorEnabled, which also stores it for later launches. Volatile
+	// because the game may read it from another thread.
+	private volatile boolean sensorEnabled = true;
+
 	// Mplay
 	public Sound snd;
 
@@ -257,6 +265,8 @@
 		isRooting = isRooted();
 		// Sensor
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Restores the tilt input choice from the last launch; without a stored value tilt stays on.
+		sensorEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(SENSOR_ENABLED_KEY, true);
 
 		setContentView(mGLView);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -435,8 +445,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The sensor listener is removed here and registered again in onResume, so no readings
-		// arrive while the activity is paused.
+		// The sensor listener is removed here and registered again in onResume when tilt input is
+		// on, so no readings arrive while the activity is paused. Removing a listener that is not
+		// registered is harmless, so this runs whatever the setting.
 		sm.unregisterListener(this);
 
 		// The music is stopped, not paused. onResume starts strBGM again through playMusic.
@@ -492,9 +503,14 @@
 		
 		mGLView.modifyDlg = null;
 				
-		// Registers for both orientation and accelerometer with the old SensorListener API.
-		// onSensorChanged keeps only the accelerometer values.
-		sm.registerListener(this, SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+		// With tilt input on, the sensor listener is registered again. With it off, no listener is
+		// registered and Touch.sensor is zeroed so the game sees a level device instead of the
+		// last reading.
+		if (sensorEnabled) {
+			registerSensor();
+		} else {
+			clearSensor();
+		}
 
 		// Records whether the keyguard still restricts input. Resuming does not wait for it, as a
 		// wait here would hold the main thread.
@@ -539,6 +555,54 @@
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
 
+	/** Returns true when accelerometer readings are passed on to Touch.sensor. */
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+
+	/**
+	 * Turns tilt input on or off and stores the choice for later launches. May be called from any
+	 * thread; the work runs on the main thread, at once when already there. Turning it off removes
+	 * the sensor listener and zeroes Touch.sensor. Turning it on registers the listener again,
+	 * unless the activity is paused, in which case onResume registers it.
+	 */
+	public void setSensorEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Nothing changes, so the listener is not registered a second time.
+				if (sensorEnabled == enabled) {
+					return;
+				}
+				sensorEnabled = enabled;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(SENSOR_ENABLED_KEY, enabled).commit();
+
+				if (enabled) {
+					if (!Pause) {
+						registerSensor();
+					}
+				} else {
+					sm.unregisterListener(iPangPangActivity.this);
+					clearSensor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers for both orientation and accelerometer with the old SensorListener API.
+	 * onSensorChanged keeps only the accelerometer values.
+	 */
+	private void registerSensor() {
+		sm.registerListener(this, SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/** Sets every value in Touch.sensor to 0, the reading of a level device with tilt input off. */
+	private void clearSensor() {
+		for (int i = 0; i < Touch.sensor.length; i++)
+			Touch.sensor[i] = 0;
+	}
+
 	public Bundle mBundle;
 	public Intent intent;
 
@@ -556,6 +620,9 @@
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+			return;
+		// A reading still queued when tilt input was turned off must not undo the zeroing.
+		if (!sensorEnabled)
 			return;
 		// Each of the three values is scaled by 10 and truncated to a short; for example, 9.81
 		// becomes 98.
